The suppression logic in MessageFilter is harder to follow than the rules it expresses. evaluateSender nests its later checks inside the last branch of an earlier chain, allowsNotification buries its answer in nested branches that return literal true and false, and each function spells out the "thread is open on screen" test in its own way. Simplify both functions so the order of checks reads from top to bottom and the on-screen rule is stated only once. Results, reason texts and the order of lookups must stay exactly as they are, because the receiver and workers depend on them.

evaluateSender is a sequence of vetoes: kid mode, unknown sender, the block gate, spam, then the thread on screen, and finally Allow. The code does not look like a sequence, though. The first two checks form one if/else chain, and everything after them sits in the final else, where a second chain starts one level deeper. Since every branch returns, the else keywords add no meaning and only push the later checks to the right.

allowsNotification has a similar problem with its polarity inverted. It asks whether the open thread is null or different from threadId, does the real work inside that branch, and leaves the plain "it is open, so no" answer in an else at the bottom. Inside, a three-way expression yields true, false and true, so a reader has to match each literal to its condition to learn that only the flags can turn the notification down.

The duplication that matters most is the on-screen test. evaluateSender writes it as threadId > 0L && OpenThread.threadId == threadId, while allowsNotification copies OpenThread.threadId into a local and tests the negation, with its own null check. They agree today, because null never equals a Long and non-positive ids have already returned true in allowsNotification. But the two forms have to be compared carefully to see that, and a later change to the rule could easily reach only one of them.

I put the rule in one private function, isOnScreen, which takes a non-null Long and includes the positive-id condition. I considered leaving that condition in evaluateSender and sharing only the comparison. However, evaluateSender accepts any Long, so a shared test that forgot the condition would be a trap for the next use. For allowsNotification the condition is redundant but harmless, and its early return for null or non-positive ids has to stay, because that case answers true without a conversation lookup.

For evaluateSender I use two plain early returns, then fetch the block result, then a when expression for the rest. A single when covering all five causes would be shorter to look at, but the block result would then have to be computed before the kid mode and unknown sender checks, and the comment there promises that those run before any database or spam lookup. The when evaluates its conditions in order, so spamFilter.isSpam, and the preference read in its arguments, still happens only if the gate did not filter the message. I also rename messageWithArchiveFlag to blockResult, since the value holds block and mute flags and is neither a message nor about archiving. The reason string built from it keeps the same text.

Take thread 7 open on screen, with a sender that passes the gate and the spam filter. Today evaluateSender returns Suppress("thread on screen") from the inner chain, and allowsNotification(7) falls to the outer else and returns false. With the new lines isOnScreen(7) is true in both, giving the same Suppress and the same false, still without calling getConversation. If threadId is 0, evaluateSender gets past the on-screen check and returns Allow, and allowsNotification returns true at its first guard, before and after.

In the conversation part, a missing row becomes an early return of true, and the flags become one negated disjunction. If thread 9 is not open and its conversation is only muted, the present code returns false through the middle branch, and the new expression returns false because isMuted makes the disjunction true. With all five flags false, both return true.

Callers see no difference: the SMS receiver compares the result with ShapeToken.Allow, and the workers skip a message when allowsNotification is false. Tests should pin the order of causes, for instance that a spam message in the open thread reports "spam", and that kid mode never reaches the block gate. They should also cover an open thread, a null, zero or negative id, an unknown conversation, and each of the five flags set alone.

@@ -30,43 +30,34 @@
         // Kid mode and unknown senders are rejected before any database or spam lookup.
         if (isChildProtected) {
             return Suppress("kid mode blocked sender")
-        } else if (isFromUnknown) {
+        }
+        if (isFromUnknown) {
             return Suppress("quarantined unknown sender")
-        } else {
-            val messageWithArchiveFlag = blockGate.evaluate(address, normalizedAddress, threadId)
-            if (messageWithArchiveFlag.filtered) {
-                return Suppress("numberBlocked=${messageWithArchiveFlag.numberBlocked}, conversationBlocked=${messageWithArchiveFlag.conversationBlocked}, conversationMuted=${messageWithArchiveFlag.conversationMuted}")
-            } else if (spamFilter.isSpam(address, messageBody, appPreferences.spamFilterEnabled.first())) {
-                return Suppress("spam")
-            } else if (threadId > 0L && OpenThread.threadId == threadId) {
-                // The thread is currently open on screen
-                return Suppress("thread on screen")
-            } else {
-                return Allow
-            }
+        }
+        val blockResult = blockGate.evaluate(address, normalizedAddress, threadId)
+        return when {
+            blockResult.filtered -> Suppress("numberBlocked=${blockResult.numberBlocked}, conversationBlocked=${blockResult.conversationBlocked}, conversationMuted=${blockResult.conversationMuted}")
+            spamFilter.isSpam(address, messageBody, appPreferences.spamFilterEnabled.first()) -> Suppress("spam")
+            isOnScreen(threadId) -> Suppress("thread on screen")
+            else -> Allow
         }
     }
+
+    // Only a valid (positive) id can match the thread currently open on screen.
+    private fun isOnScreen(threadId: Long): Boolean =
+        threadId > 0L && OpenThread.threadId == threadId
 
     suspend fun allowsNotification(threadId: Long?): Boolean {
         // With no valid thread id there is nothing to check, so notifications are allowed.
         if (threadId == null || threadId <= 0L) {
             return true
         }
-        // Thread currently open on screen, if any
-        val activeThreadId = OpenThread.threadId
-        if (activeThreadId == null || activeThreadId != threadId) {
-            val conversation = conversationRepository.getConversation(threadId)
-            // An unknown conversation is allowed; quarantined, private, archived, blocked or muted
-            // ones are not.
-            return if (conversation == null) {
-                true
-            } else if (conversation.isQuarantined || conversation.isPrivate || conversation.isArchived || conversation.isBlocked || conversation.isMuted) {
-                false
-            } else {
-                true
-            }
-        } else {
+        if (isOnScreen(threadId)) {
             return false
         }
+        // An unknown conversation is allowed; quarantined, private, archived, blocked or muted
+        // ones are not.
+        val conversation = conversationRepository.getConversation(threadId) ?: return true
+        return !(conversation.isQuarantined || conversation.isPrivate || conversation.isArchived || conversation.isBlocked || conversation.isMuted)
     }
 }
